Every reel in these tests adds a wild Goldeen to the shared server world and leaves it there. Because all tests run on one server, each later `server.tick(...)` has to tick every Goldeen reeled so far. The 40-tick and 130-tick runs slow down as more reels pile up. Leftover fish could also start to interfere with what those runs measure.

A reeled fish should leave the world once its reel is handled, and the tests should check that it does. A long run of repeated reels should also be covered, to show the points still add up exactly when the reel path is hit many times.

The `reel` helper builds a Goldeen with `getOrCreatePixelmon` in the player's world. It adds the entity to the shared world with `func_217376_c` and posts a `FishingEvent.Reel` for it. After that the helper returns, and nothing ever takes the entity out again. The tests share one server, so every Goldeen that any earlier test reeled is still in the world when later tests call `server.tick(40)` or `server.tick(130)`.

The cost falls on the most expensive part of these tests: ticking the server. Depending on test order, zero to four idle Goldeen ride along in each of those ticks. That is cheap today, but it grows with every reel any test adds. A test that reels repeatedly, which is the obvious way to exercise the scoring path harder, would leave dozens behind. Leftover wild Pokemon near the spawn area are also state that the health countdown in the Drowned World test never asked for.

The fix belongs in `reel` itself, since that is the only place a hooked Goldeen enters the world. Forge's event bus handles the post synchronously, so the listener has already scored the fish when `post` returns. Calling `func_70106_y()` on the hooked entity at that point marks it removed, and the world drops it on its next tick. The listener sees exactly what it saw before: a live entity in the world.

I also make `reel` return the entity, so tests can check with `func_70089_S()` that it is no longer alive. Existing callers ignore the return value and keep compiling unchanged.

I considered two other routes. One is building the Goldeen once and reusing it across reels. That would not give the listener a fresh live entity each time, which the helper's own comment says matters. The other is adding the fish to the world only when a test needs it. But the listener is meant to see a live, world-bound entity, so that route drops part of what is tested.

Two cases need no change. The "statue" Goldeen in the second test is only created with `getOrCreatePixelmon` and never added to the world, so it costs nothing to tick. The null reel has no entity at all.

The existing tests should pin down the cleanup:
- In the first test, both reeled Goldeen are gone before the 40-tick run in the Drowned World.
- In the second test, the thief's Goldeen is gone even though the rod scored nothing for it. This shows the cleanup does not depend on what the listener decided.

A new test drives the reel path thirty times in a row with one plain super rod. After each reel it checks that the rod holds exactly `i * 2733` points and that the fish just reeled is gone. With the present helper, those thirty reels would leave thirty Goldeen in the shared world for every later tick. With the new helper, none remain.

The run stays under the cap: thirty reels give 30 × 2733 = 81990, below 100000. The first reel also marks and binds the rod, but later reels by the same owner keep scoring, as the first test already shows with its second reel. So the per-step sums are exact. For example, step 1 expects 2733 and step 2 expects 5466, matching the existing test. Step 30 expects 81990.

No existing assertion is loosened. The expected health values (20 after 40 ticks with the pass, 4 after 130 without it) come from the damage schedule, not from other entities, so they stay as they are.

@@ -53,8 +53,12 @@
         StandInServer.stop(server);
     }
 
-    /** A wild Goldeen (level 5, all IVs 31, Ordinary) hooked and reeled in by the player. */
-    static void reel(ServerPlayerEntity p, boolean shiny) {
+    /**
+     * A wild Goldeen (level 5, all IVs 31, Ordinary) hooked and reeled in by the player. The
+     * Goldeen is taken out of the shared world once the reel is handled, and is returned so a
+     * test can check that.
+     */
+    static PixelmonEntity reel(ServerPlayerEntity p, boolean shiny) {
         Pokemon fish = PokemonFactory.create(PixelmonSpecies.GOLDEEN);
         fish.setLevel(5);
         fish.setIVs(new IVStore(new int[] {31, 31, 31, 31, 31, 31}));
@@ -65,6 +69,10 @@
         PixelmonEntity hooked = fish.getOrCreatePixelmon(p.field_70170_p, 3, 62, 3);
         server.func_241755_D_().func_217376_c(hooked);
         Pixelmon.EVENT_BUS.post(new FishingEvent.Reel(p, hooked));
+        // The listener has run by now. Left in place, every reeled Goldeen would stay in the
+        // shared world and be ticked again by each later server.tick of every test.
+        hooked.func_70106_y();
+        return hooked;
     }
 
     static int points(ItemStack rod) {
@@ -77,16 +85,18 @@
     void reeledFishFillTheRodAndAFullRodBuysTheDrownedWorld() {
         ServerPlayerEntity p = server.join("Angler");
         p.field_71071_by.func_70299_a(0, new ItemStack(PixelmonItems.super_rod));
-        reel(p, false);
+        PixelmonEntity first = reel(p, false);
         ItemStack rod = p.func_184614_ca();
         // Goldeen, no spawn data (rarity -1.404): (979 + 160 egg cycles + 650 IVs) * 1 * 1.5 + 50
         assertEquals(2733, points(rod));
         // The first reel also marks the plain rod and binds it to the player, as isSoulbound_match
         // checks.
         assertTrue(rod.func_77948_v() && ItemDistributionererer.isSoulbound_match(p, rod));
-        reel(p, false);
+        PixelmonEntity second = reel(p, false);
         // A second identical reel adds the same 2733, giving 5466: points add up.
         assertEquals(2 * 2733, points(p.func_184614_ca()));
+        // Neither reeled Goldeen stays in the world to be ticked with the rest of the test.
+        assertFalse(first.func_70089_S() || second.func_70089_S());
 
         // With 100 000 points the Drowned NPC offers the pass; taking it spends the points.
         p.field_71071_by.func_70299_a(5, ItemDistributionererer.getFishingRod(p, 100000));
@@ -110,7 +120,9 @@
         ServerPlayerEntity owner = server.join("RodOwner");
         ServerPlayerEntity thief = server.join("RodThief");
         thief.field_71071_by.func_70299_a(0, ItemDistributionererer.getFishingRod(owner, 500));
-        reel(thief, false);
+        PixelmonEntity stolen = reel(thief, false);
+        // The Goldeen leaves the world even though the rod scored nothing for it.
+        assertFalse(stolen.func_70089_S());
         // The owner's rod stays at 500 when someone else reels with it, and instead the two states
         // checked next become true for the thief.
         assertEquals(500, points(thief.func_184614_ca()));
@@ -160,4 +172,19 @@
         // Health is now below 8, so the step becomes 1 every 10 ticks, leaving 4 at tick 130.
         assertEquals(4f, p.func_110143_aJ());
     }
+
+    @Test
+    void aLongRunOfReelsAddsUpExactlyAndLeavesNoFishBehind() {
+        ServerPlayerEntity p = server.join("Trawler");
+        p.field_71071_by.func_70299_a(0, new ItemStack(PixelmonItems.super_rod));
+        // Thirty reels in a row, as a player working one spot would make. Every reel scores the
+        // same 2733, and every hooked Goldeen leaves the world instead of piling up in it.
+        for (int i = 1; i <= 30; i++) {
+            PixelmonEntity hooked = reel(p, false);
+            assertEquals(i * 2733, points(p.func_184614_ca()));
+            assertFalse(hooked.func_70089_S());
+        }
+        // 30 * 2733 = 81990, still below the 100000 cap, so nothing was cut off.
+        assertEquals(81990, points(p.func_184614_ca()));
+    }
 }
